The frames strip builds a fresh click handler for every row each time the row is bound. The handler is only attached if a listener already exists at bind time, and the row's position is frozen at bind time. There is also a dead `position != -1` check. The code's own comment admits that a tap after a refresh can read the new list with an old index.

Please simplify the click handling. A tap should report the bitmap and position the row has at the moment of the tap. It should do nothing when there is no listener or the row has no position yet. Sizing and the caller-visible callback stay as they are.

Today `onBindViewHolder` does three things on every bind. It fetches the bitmap and puts it into the `ImageView`. It checks `onFrameClickListener` for null, then checks `position != -1`. If both pass, it creates a new lambda that captures the bind-time `position` and calls `framesImagesList.get(position)` when tapped.

The `position` parameter of `onBindViewHolder` is never -1, so the inner check is dead. The outer null check ties clickability to bind time. If a listener is assigned after rows have already been bound, those rows keep no click handler until something rebinds them. The activity assigns `onFrameClickListener` directly as a public field, so the assignment order relative to the first layout probably decides whether the first rows respond.

The comment inside the handler names the remaining hazard. The list field is read at tap time, but the index comes from bind time. `refreshAdapter` swaps the list and calls `notifyDataSetChanged`, and until the next layout rebinds the rows, an old handler pairs the old index with the new list.

The structure RecyclerView expects fits better here. The holder owns its views, so it attaches one click listener when it is created. When the tap happens, the listener asks the holder for its current adapter position. Binding then shrinks to putting a bitmap into the image. I give the holder a small `bind(Bitmap)` method for that, and `onBindViewHolder` becomes a single call. The nested conditions and the per-bind lambda go away.

The lookup and the guards go into one private adapter method, `dispatchFrameClick(int)`. It returns early when `onFrameClickListener` is null or when the position is `RecyclerView.NO_POSITION`. Otherwise it calls `onItemClicked` with `framesImagesList.get(position)` and that position. The holder is an inner class, so it can call this method directly.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists on every androidx RecyclerView version, and this adapter is never nested in a concatenating adapter. I keep one null check, the listener check, because the field is public and the activity may assign it at any moment. Checking it at tap time is what makes late assignment work.

I considered keeping per-bind listeners and only replacing the captured `position` with `holder.getAdapterPosition()`. That would fix the index but keep the bind-time null gate and the lambda churn. Moving the listener into the holder fixes all three.

I also thought about computing the cell size once in the adapter. But today each holder reads `getScreenWidth() / 6` when it is created, which tracks the display if holders are created after a configuration change. Changing that is a separate decision, so the sizing lines stay untouched.

Two examples. Take a list of four bitmaps with the listener set before layout, and tap row 2. Old and new code both deliver the third bitmap and position 2. Now call `refreshAdapter` with a two-item list and tap that same view before the next layout pass. The old handler evaluates `framesImagesList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. In the new code, the holder's position is probably unknown after `notifyDataSetChanged`, so `getAdapterPosition()` returns `NO_POSITION` (-1) and the tap is ignored. After layout, the rows report their positions in the new list.

One change is visible to callers. Every frame image now has a click listener, so it is clickable even when no listener is set; the tap simply does nothing. The header comment says a tap hands over the bitmap with its row position. That is still true, but I sharpen it to "current row position" so it matches the new timing, and I drop the handler comment because the hazard it describes is gone.

A Robolectric test should pin down three cases:
- Assigning the listener after binding and then performing a click still invokes it with the right bitmap and position.
- A click with no listener does not throw.
- A click between `refreshAdapter` with a shorter list and the next layout does not throw and does not invoke the listener.

@@ -1,7 +1,7 @@
 /*
  * Displays frame bitmaps as square thumbnails a sixth of the screen width across. On a tap it
- * hands the listener the frame bitmap together with its row position. refreshAdapter swaps the
- * list and rebinds every row.
+ * hands the listener the frame bitmap together with its current row position. refreshAdapter
+ * swaps the list and rebinds every row.
  */
 package com.fenvebex.mergeImages.ui.adapters;
 
@@ -39,19 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FramesViewHolder holder, int position) {
-        Bitmap background = framesImagesList.get(position);
-
-        holder.frame.setImageBitmap(background);
-
-        if (onFrameClickListener != null) {
-            if (position != -1) {
-                // The bitmap is looked up inside the handler, so it comes from whatever list the
-                // field holds at tap time, at the position captured at bind; after refreshAdapter
-                // that index reads the new list.
-                holder.frame.setOnClickListener(view -> onFrameClickListener.onItemClicked(framesImagesList.get(position), position));
-
-            }
-        }
+        holder.bind(framesImagesList.get(position));
     }
 
     @Override
@@ -73,6 +61,12 @@
             int width = getScreenWidth() / 6;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
             relativeLayout.setLayoutParams(params);
+            // One listener per holder; the row is resolved when the tap happens, not at bind.
+            frame.setOnClickListener(view -> dispatchFrameClick(getAdapterPosition()));
+        }
+
+        void bind(Bitmap background) {
+            frame.setImageBitmap(background);
         }
     }
 
@@ -93,4 +87,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands the listener the bitmap at the given row, ignoring taps when no listener is set or
+     * the row has no adapter position yet (for instance while a refresh awaits layout).
+     */
+    private void dispatchFrameClick(int position) {
+        if (onFrameClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onFrameClickListener.onItemClicked(framesImagesList.get(position), position);
+    }
+
 }
